When a pull-to-refresh of the transaction list fails, a user who has already loaded several pages gets the empty view and can no longer load more, although the loaded rows are still valid. Answers that arrive out of order are a second problem: a later page requested before the list restarted can be added after the new first page, leaving a gap in the history.

A failed refresh should keep the loaded rows and let load-more continue where it stopped. Outdated answers must never change the list. A first load that fails with nothing listed should behave as it does today.

The screen keeps very little paging state. currentPage names the last page that loaded, and everything else is decided from the page number of whichever answer happens to arrive. That holds while loads run strictly one after another and succeed. It stops holding when a refresh fails over a filled list, or when two loads overlap.

The failure case is the one users are most likely to meet. In showErrorToast, the branch for firstPage turns load-more off, ends the refresh as failed and calls showEmpty, without looking at what the adapter holds. It treats a failed first load and a failed refresh as the same event because both ask for page 1. They are different: after a failed first load there is nothing to show, while after a failed refresh the earlier rows are still in the adapter and still worth reading.

Take a list where pages is 5 and three pages are loaded, so currentPage is 3 and up to 120 rows are listed at the page size of 40. The user pulls to refresh and the request fails. Today load-more goes off and the empty view comes up, even though currentPage is still 3 and the rows were never cleared. What I want is for the rows to stay, the empty view to stay away and load-more to come back, because 3 is below 5, so that the next request is for page 4.

To restore load-more I need the page count after the answer that carried it is gone. At present it is a local value in handleData, used once and forgotten. I keep it in a field, loadedPageCount, next to currentPage. It starts at 0, so before any answer the comparison says that no pages remain. A missing pages value still gives 0 and still turns load-more off, as now.

The overlap case is quieter but worse for the data. handleData sets currentPage from its own page with no check that the list it was requested for still exists. Suppose page 4 is on its way when loadData2 starts page 1 again. Page 1 lands and replaces the rows, then page 4 lands and is appended. The list now holds pages 1 and 4, currentPage is 4, and the next load-more asks for page 5. Pages 2 and 3 are missing until somebody refreshes, and nothing on screen says so. In a record of amounts, a silent gap is a bad failure.

How often that happens depends on the refresh layout and on when the base class calls loadData2. The layout probably prevents its own two gestures from overlapping, but loadData2 is not a gesture, so the layout has no idea that its load is running. A pull or a load-more during the opening load is therefore the plausible overlap, and I would rather have this class guarantee the order than lean on the widget.

The guard is a counter, listGeneration, which goes up each time a page 1 load starts. Every load remembers the value it started with, and an answer whose value no longer matches is stale. In the example, page 4 starts under generation 1 and the restart makes it 2. When page 4 answers, 1 differs from 2, so neither currentPage nor the rows change, currentPage stays 1 and the next request is for page 2. Comparing page with currentPage + 1 would be simpler and would catch this example, but it would miss a page 2 requested before a restart that lands after the new page 1: the number fits while the rows belong to the old list. Cancelling the earlier request would be another route, but nothing in the way loadPage calls getAmountLog offers a handle for that.

The counter covers later pages outdated by a restart, but not a load-more started while page 1 is still running, since that one would carry the new generation. I close that side by turning load-more off when a page 1 load starts and settling it again when the answer arrives. On success the comparison of currentPage with loadedPageCount gives what page < totalPage gives today, because currentPage has just been set to page. On failure with rows listed the same comparison restores the earlier state. On failure with nothing listed it simply stays off, which matches the present result.

Dropping an answer must not leave a spinner behind. A stale load-more may still have its footer turning, so it ends that footer as failed, which is fair because nothing was added. A stale page 1 is the opposite: a newer page 1 is running, and the header, if it shows, belongs to that newer load. Ending it early would tell the user that the refresh is done while it is not, so a stale page 1 touches nothing.

I keep the call to super.showErrorToast first and unconditional, even for a stale failure. I expect it to show the message, but it may also react to particular codes, and suppressing it would change more than this screen's list. The cost is that a user may see a message for a load that no longer matters, which I find acceptable. A failed load-more that is still current keeps its branch exactly as it is.

There is one trade-off to accept. If the user pulls to refresh during the opening load, the opening answer becomes stale even when it succeeds. Should the refresh then fail, the screen shows the empty view although usable rows had arrived. Accepting any page 1 answer would avoid that, but a slow old answer could then replace a newer list and throw away pages loaded since. I prefer the simple rule that only the newest page 1 counts, and another pull recovers. Load-more also now depends on every page 1 load ending in handleData or showErrorToast. The refresh animation already relies on that for a failure, but it is worth checking in the callback class.

For whoever opens the screen nothing changes: RechargeActivity starts it with a plain Intent, and the request still carries the same page number and the same size of 40. The comment at the top of the file and the one above showErrorToast both describe the old failure behaviour or leave out the new rules, so they have to be brought into line.

Tests should drive the callback with controlled answers. One loads three of five pages, fails a refresh, and checks that the rows remain, the empty view is not shown and the next load-more asks for page 4. One fails the very first load and expects the empty view with load-more off. One restarts while page 4 is pending, answers page 1 and then page 4, and expects only the rows of page 1, currentPage at 1 and the footer ended. The last one answers an outdated page 1 while a newer one is pending and checks that the list and the header are left alone.

@@ -2,8 +2,10 @@
  * Shows the user's amount log in pages of 40 inside a SmartRefreshLayout. The first load and
  * pull-to-refresh fetch page 1, and load-more fetches currentPage + 1. The callback in loadPage
  * replaces or appends rows depending on the page, switches the empty-state view, and enables
- * load-more only while more pages remain. currentPage only moves forward after a successful
- * response, so a failed load-more asks for the same page again.
+ * load-more only while more pages remain. currentPage changes only after a successful response,
+ * so a failed load-more asks for the same page again, and a failed refresh keeps the rows that
+ * are already listed. Starting page 1 again makes every answer still on its way stale, and a
+ * stale answer never changes the list.
  */
 package com.evrobex.mitebex.activity
 
@@ -32,6 +34,16 @@
      * successfully.
      */
     override var currentPage = firstPage
+    /**
+     * The page count from the last answer that reached the list, or 0 before there is one. It is
+     * kept so that load-more can be turned on again after a failed refresh.
+     */
+    private var loadedPageCount = 0
+    /**
+     * Goes up each time a page 1 load starts. A load remembers the value it started with, and its
+     * answer is stale once the two differ.
+     */
+    private var listGeneration = 0
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.rvRecyclerView)?.layoutManager = LinearLayoutManager(this)
@@ -54,6 +66,7 @@
             loadPage(firstPage)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
+            // Load-more is off while a page 1 load runs, so currentPage is settled here.
             loadPage(currentPage + 1)
         }
     }
@@ -64,10 +77,18 @@
     }
 
     override fun loadData2() {
+        // Not started by a gesture, so the refresh layout does not know that this load runs.
         loadPage(firstPage)
     }
 
     private fun loadPage(page: Int) {
+        if (page == firstPage) {
+            // A new page 1 outdates every load still running. Load-more stays off until the
+            // answer is in, because the page to ask for next is not known before that.
+            listGeneration++
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
+        }
+        val generation = listGeneration
         // The fixed 40 is the page size sent with every request.
         LiveApi.getAmountLog(
             this,
@@ -75,6 +96,11 @@
             40,
             object : ResultCallback<AmountLogListResult>(AmountLogListResult::class.java) {
                 override fun handleData(response: AmountLogListResult) {
+                    // These rows belong to a list that has been started again since.
+                    if (generation != listGeneration) {
+                        endStaleLoad(page)
+                        return
+                    }
                     // Recorded first, so the next load-more asks for page + 1.
                     currentPage = page
                     val logInfo = response.data
@@ -101,19 +127,28 @@
 
                     // Example: with pages = 3, load-more stays on after pages 1 and 2 and turns
                     // off after page 3. A missing pages value gives 0, which turns it off.
-                    val totalPage = logInfo?.Logs?.pages ?: 0
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(page < totalPage)
+                    loadedPageCount = logInfo?.Logs?.pages ?: 0
+                    allowLoadMoreIfPagesRemain()
                 }
 
                 // On failure the refresh or load-more animation ends as failed. A failed first
-                // page turns off load-more and shows the empty view. A failed later page keeps
-                // load-more on, so it can be retried with the unchanged currentPage.
+                // page keeps the rows that are already listed and lets load-more go on after
+                // currentPage. With nothing listed it shows the empty view, and load-more stays
+                // off. A failed later page keeps load-more on, so it can be retried with the
+                // unchanged currentPage. A stale failure only passes its message on.
                 override fun showErrorToast(code: Int?, message: String?) {
                     super.showErrorToast(code, message)
+                    if (generation != listGeneration) {
+                        endStaleLoad(page)
+                        return
+                    }
                     if (page == firstPage) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
+                        if (adapter?.data?.isNotEmpty() == true) {
+                            allowLoadMoreIfPagesRemain()
+                        } else {
+                            findViewById<StateView?>(R.id.vsEmptyContentHolder)?.showEmpty()
+                        }
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
-                        findViewById<StateView?>(R.id.vsEmptyContentHolder)?.showEmpty()
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
@@ -122,4 +157,23 @@
             }
         )
     }
+
+    /**
+     * Turns load-more on while there are pages after currentPage, and off otherwise.
+     */
+    private fun allowLoadMoreIfPagesRemain() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            ?.setEnableLoadMore(currentPage < loadedPageCount)
+    }
+
+    /**
+     * Ends a load that a newer page 1 load has outdated. A load-more still has to stop its own
+     * footer, as failed because no rows were added. An outdated page 1 leaves the header alone,
+     * since the newer load ends it.
+     */
+    private fun endStaleLoad(page: Int) {
+        if (page != firstPage) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
+        }
+    }
 }
